The relive dialog fixes its offer when it is created. Whether the ad row shows, whether the coin row is enabled and the coin price are packed into the arguments and read once when the views are bound. After that, the caller cannot bring in an ad that finishes loading late, and cannot change the price. The public switch for the coin row only touches the views: it throws if called before they exist, and a rebuilt view reverts to the old state. Callers should be able to change the whole offer at any time while the dialog is open. The change should show at once and survive a rebuilt view.

Today the dialog works as a one-shot snapshot. newInstance11 writes three values into a Bundle under the keys "showAd", "coinEnable" and "reliveCoin". onViewsBound reads them back and pushes them into the views. It sets the ad row to VISIBLE or GONE, calls setCoinReliveEnabled and writes the price into tvReliveCoin. Then it starts the countdown and registers itself as the time-end listener. Nothing else ever reads or writes those arguments.

That is a poor fit for a countdown screen. The dialog stays open for a while, and its inputs can change during that time. PlayFragment builds the dialog with reliveAdEnabled, and with an affordability check and cost taken from its presenter at the moment the dialog opens. A rewarded ad that loads a second later cannot make the ad row appear, because only onViewsBound writes its visibility. If the player's balance changes, the only public lever is setCoinReliveEnabled. The price has no lever at all.

setCoinReliveEnabled has two faults of its own. First, it writes straight into llReliveCoin, tvReliveCoin and tvReliveCoinIcon. Those fields are filled by the view binding and are null until binding happens, so a call made right after newInstance11 throws a NullPointerException. The binding also sets them back to null when it unbinds, so a call after the dialog has closed throws too. Second, it never records the new value. onViewsBound always reads coinEnable from the arguments, so a rebuilt view brings back whatever newInstance11 stored.

Here is a concrete case. A caller runs newInstance11(false, false, 200), shows the dialog, and later calls setCoinReliveEnabled(true) once the player can afford the relive. The coin row becomes enabled on screen. If the view is then rebuilt, for example after a configuration change, onViewsBound reads coinEnable as false and disables the row again. The same call made before the dialog is shown never gets that far; it crashes on llReliveCoin. Under the new code, the call first writes true into the arguments and then updates the views if they are bound. The row is enabled now and stays enabled after a rebuild, and an early call simply waits in the arguments.

The fix is to make the arguments Bundle the single source of truth for the offer. The dialog already uses that Bundle as the value it reads when its views come up, and probably also when the fragment is restored. Every setter therefore writes the Bundle first. If the views are bound, it then brings them in line. onViewsBound stops reading fields one by one and calls one private method, applyOffer. That method reads all three values from the Bundle and applies them with the same rules as today: GONE rather than INVISIBLE for the ad row, the row, text and icon enabled together, and the price shown with coins + "". The first bind and every later update share one code path, so they cannot drift apart.

One alternative is to keep three private fields beside the views and use those as the state. That duplicates what the Bundle already holds. It would also give a rebuilt view wrong values unless the fields were saved and restored separately, which is exactly what the Bundle already does for us. Another alternative is to have callers dismiss the dialog and show a new one with fresh arguments. That restarts the countdown and flickers, and the dialog would lose its place in the relive flow.

Writing into the Bundle needs fixed keys in more than one place: newInstance11, applyOffer and each setter. I am lifting the three string literals into private constants. Their values stay exactly "showAd", "coinEnable" and "reliveCoin". That keeps any arguments already stored for a running fragment readable, and the key spellings now live in one place.

setCoinReliveEnabled keeps its name, its public final modifier and its signature, because callers may use it. Its body changes to write ARG_COIN_ENABLE and then, only if the views are bound, call a private applyCoinEnabled. That helper holds the three setEnabled calls and the comment about keeping them in step. applyOffer calls the helper too, not the public method. Otherwise a bind would write the same value back into the Bundle it had just read, which is harmless but muddled.

Next to it I am adding setAdReliveAvailable(boolean) for the ad row and setReliveCoin(int) for the price. I am also adding updateOffer(boolean, boolean, int), which takes the same three values as newInstance11 and applies them in one pass through applyOffer. The single setters cover the common cases, such as an ad that loads late or a price that changes. updateOffer suits a caller that recomputes everything from its presenter at once, the way PlayFragment builds the dialog in the first place.

To tell whether the views are bound, I check whether llReliveAd is non-null. All the fields are bound and unbound together, so one is enough to test. llReliveAd is also the first view applyOffer touches. I am putting that test in a small private isOfferBound so the rule is written in one place.

There are a few edge cases. A setter called before the first bind only writes the Bundle, and onViewsBound picks it up. A setter called after unbinding also only writes the Bundle, which is harmless because nothing will read it unless the view is built again. The Bundle still has to come from newInstance11, as the existing comment in onViewsBound says. I am leaving that requirement as it is rather than guarding against it, because it is a separate matter from this change. Making the ad row visible while the countdown runs does not touch the timer; adRelive still reports onAdRelive and dismisses, as before. The setters do not restart or extend the countdown. A change to the offer only changes what the player can pick before the timer runs out.

The comment at the top of the class says onViewsBound reads the three arguments back, and that no longer tells the whole story. I am extending it to say that the offer can change while the dialog is open, and that those changes go through the same arguments. The GONE and disabled-state comments move with their code into applyOffer and applyCoinEnabled, so they stay accurate.

Nothing that callers do today behaves differently. newInstance11 stores the same keys and values. When the views are bound, llReliveAd's visibility and tvReliveCoin's text come out exactly as now, and the coin row is enabled or disabled as before. The existing checks that the ad row is GONE and the price reads "200" still hold. performClick on llReliveCoin still reaches coinRelive, because the click wiring is unchanged.

A test should pin down four things. First, setCoinReliveEnabled and setReliveCoin called before the dialog is shown do not throw, and their values appear once the views bind. Second, setAdReliveAvailable(true) on an open dialog created with showAd false makes llReliveAd VISIBLE. Third, after updateOffer(true, false, 300), tvReliveCoin reads "300", the coin row is disabled and the arguments hold the same three values. Fourth, after setCoinReliveEnabled(true) on a dialog built with coinEnable false, a rebuilt view comes back with the row enabled.

@@ -2,7 +2,10 @@
  * Shows a countdown dialog offering to continue the game, either by watching an ad or by paying
  * coins. It reports the choice through ReliveCallback and then closes. newInstance11 packs three
  * arguments: whether the ad option shows, whether the coin option is enabled, and the coin price.
- * onViewsBound reads them back. Each handler (ad, coin, close button, back press and timer end)
+ * onViewsBound reads them back. The offer can also change while the dialog is open: the setters
+ * for the ad row, the coin row and the price write into the same arguments and update the views
+ * when they are bound, so a later rebuild of the view shows the latest offer rather than the one
+ * the dialog was created with. Each handler (ad, coin, close button, back press and timer end)
  * calls the callback if one is set and then dismisses; close, back and timeout all report
  * onReliveClose. The timer pauses in onPause and starts again in onResume.
  */
@@ -38,6 +41,14 @@
     @BindView(R.id.tv_relive_coin_icon)
     public TextView tvReliveCoinIcon;
 
+    /**
+     * Argument keys for the offer. The values stay as they are so that arguments already stored
+     * for a running fragment still read back.
+     */
+    private static final String ARG_SHOW_AD = "showAd";
+    private static final String ARG_COIN_ENABLE = "coinEnable";
+    private static final String ARG_RELIVE_COIN = "reliveCoin";
+
 
     public interface ReliveCallback {
         void onAdRelive();
@@ -61,9 +72,9 @@
         ReliveDialogFragment newInstance = new ReliveDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showAd", showAd);
-        bundle.putBoolean("coinEnable", coinEnable);
-        bundle.putInt("reliveCoin", coins);
+        bundle.putBoolean(ARG_SHOW_AD, showAd);
+        bundle.putBoolean(ARG_COIN_ENABLE, coinEnable);
+        bundle.putInt(ARG_RELIVE_COIN, coins);
         newInstance.setArguments(bundle);
 
         return newInstance;
@@ -73,46 +84,39 @@
     public void onViewsBound() {
 
         // Requires the arguments bundle set by newInstance11. A fragment built any other way has
-        // no bundle to read.
-        boolean showAd = getArguments().getBoolean("showAd");
-        boolean coinEnable = getArguments().getBoolean("coinEnable");
-        int coins = getArguments().getInt("reliveCoin");
+        // no bundle to read. The setters below keep the same bundle up to date, so this also
+        // shows any change made to the offer before the views were bound.
+        applyOffer();
+
+        reliveCountDownTimer.start();
+
+        reliveCountDownTimer.setOnTimeEndListener(this);
+    }
+
+    @Override
+    public void initViews() {
+
+    }
+
+    /**
+     * Shows the offer stored in the arguments. Called when the views are bound, and again when the
+     * whole offer changes while they are.
+     */
+    private void applyOffer() {
+        Bundle arguments = getArguments();
+        boolean showAd = arguments.getBoolean(ARG_SHOW_AD);
+        boolean coinEnable = arguments.getBoolean(ARG_COIN_ENABLE);
+        int coins = arguments.getInt(ARG_RELIVE_COIN);
 
         // GONE rather than INVISIBLE, so the hidden ad row takes up no space.
         llReliveAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
         // When disabled, the coin row stops taking clicks, and its text and icon get the disabled
         // state as well.
-        setCoinReliveEnabled(coinEnable);
+        applyCoinEnabled(coinEnable);
         tvReliveCoin.setText(coins + "");
-
-        reliveCountDownTimer.start();
-
-        reliveCountDownTimer.setOnTimeEndListener(this);
-    }
-
-    @Override
-    public void initViews() {
-
-    }
-
-    @Override
-    public boolean handleBackPressed() {
-        if (callback != null) {
-            callback.onReliveClose();
-        }
-
-        dismiss();
-
-        // Returning true marks the back press as handled after the close has been reported.
-        return true;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.layout_dialog_revive;
-    }
-
-    public final void setCoinReliveEnabled(boolean enabled) {
+    }
+
+    private void applyCoinEnabled(boolean enabled) {
         // The row, its text and its icon are all switched together so their enabled state stays in
         // step.
         llReliveCoin.setEnabled(enabled);
@@ -120,6 +124,43 @@
         tvReliveCoinIcon.setEnabled(enabled);
     }
 
+    /**
+     * The bound views are all set together when the layout is bound and cleared together when it
+     * is unbound, so one of them tells whether the offer can be shown right now.
+     */
+    private boolean isOfferBound() {
+        return llReliveAd != null;
+    }
+
+    @Override
+    public boolean handleBackPressed() {
+        if (callback != null) {
+            callback.onReliveClose();
+        }
+
+        dismiss();
+
+        // Returning true marks the back press as handled after the close has been reported.
+        return true;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.layout_dialog_revive;
+    }
+
+    /**
+     * Enables or disables the coin row. Safe to call before the views are bound or after the
+     * dialog has closed; the value is kept in the arguments and shown whenever the views exist.
+     */
+    public final void setCoinReliveEnabled(boolean enabled) {
+        getArguments().putBoolean(ARG_COIN_ENABLE, enabled);
+
+        if (isOfferBound()) {
+            applyCoinEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.ll_relive_ad)
     public void adRelive() {
         if (callback != null) {
@@ -149,6 +190,45 @@
 
     public void setOnReliveCallback(ReliveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the ad row, for example once an ad has finished loading while the dialog is
+     * already open. Kept in the arguments like the rest of the offer.
+     */
+    public void setAdReliveAvailable(boolean showAd) {
+        getArguments().putBoolean(ARG_SHOW_AD, showAd);
+
+        if (isOfferBound()) {
+            llReliveAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the coin price shown on the coin row. Kept in the arguments like the rest of the
+     * offer.
+     */
+    public void setReliveCoin(int coins) {
+        getArguments().putInt(ARG_RELIVE_COIN, coins);
+
+        if (isOfferBound()) {
+            tvReliveCoin.setText(coins + "");
+        }
+    }
+
+    /**
+     * Replaces the whole offer at once, taking the same values as newInstance11, and shows it if
+     * the views are bound.
+     */
+    public void updateOffer(boolean showAd, boolean coinEnable, int coins) {
+        Bundle arguments = getArguments();
+        arguments.putBoolean(ARG_SHOW_AD, showAd);
+        arguments.putBoolean(ARG_COIN_ENABLE, coinEnable);
+        arguments.putInt(ARG_RELIVE_COIN, coins);
+
+        if (isOfferBound()) {
+            applyOffer();
+        }
     }
 
     @Override
